Each row of a team result remembers on its own which players have been zanned from it. The screen holding the rows cannot learn that a zan went through: the only broadcast carries two nicknames, with no uid and no hint of how the zan was covered. When a player who was already zanned lands in a different row, the zan button can therefore be offered again.

Let the host be told of each successful zan, with the row, the uid and what covered it. Also let it tell a row that a player is already zanned. Rows whose host uses neither should behave as today.

The zan memory of a row is zannedUids, a plain list created with the cell. Its comment says that only the success callbacks add to it and that bind checks it before showing the button again. That works as long as a player stays in the same cell. It says nothing to any other cell, because each instance starts with an empty list.

That matters because cells are not used alone. OTeamListItem keeps an array of five of them, and a row is filled by whatever score bind receives. If the same player is later bound into a different cell, that cell's list has no entry for the uid, so the check which protects the first cell passes in the second.

The host cannot repair this today with what it is given. On success, the gift path hides the button, records user.uid and posts a StringPair built from the sender's nickname and the target's nickname. The pending path posts the same pair. A nickname is a display text and probably not a safe key for a player, and the pair does not say whether the pending count, an owned gift or diamonds covered the zan.

Two things are missing, then: a signal out of the cell and a way back in. I want a listener that receives the cell, the uid and the source of the zan, and a public method on the cell that accepts a uid as already zanned. The first without the second would leave the host knowing the fact but having to reach into the list and hide the button itself. The second without the first would leave it with nothing reliable to pass on.

The obvious shortcut is to make zannedUids static, so that all cells share it. I decide against that. The list would then outlive the screen, and a player zanned after one match would probably still count as zanned after the next, which changes who can be zanned and when. How long the memory should last is a question for the host, and with a listener it can keep the uids for exactly as long as its own results live.

Widening the posted StringPair is the other candidate. It is a shared event type, other subscribers probably depend on its two strings, and a global event does not say which row it came from. I leave the post as it is, in the same position, and give the host a direct callback beside it.

For the source I use a small enum with PENDING, OWNED and PAID. These match the three ways a zan can be covered. The pending branch always reports PENDING. In sendGift the chargeDiamond argument already separates the other two, so the value follows from it directly: true gives PAID and false gives OWNED. No new state has to travel through the purchase step.

The position of the callback matters. I call the listener last in both success handlers, after the row's own bookkeeping. In the gift path that means after setGiftCount has stored the returned count, and in the pending path after decrementPending. A host that refreshes a counter when it is told therefore reads the new value. Failure handlers do not call it, since the listener only promises successful sends; each failure already has its own handling.

Accepting a uid from outside needs one more piece of knowledge: which player the row is showing now. bind keeps uid as a local, so nothing outside bind can compare against it. I store it in boundUid at the very top of bind, before the check for an empty uid. A row that is hidden for lack of a uid then stops claiming its previous player, and since markZanned ignores empty values, the two can never match by accident.

Take a player with uid "1001" who is zanned from the first cell using an owned gift. Under the present lines the first cell's list becomes ["1001"], a second cell's list stays empty, and the outside world receives only two nicknames. With the new behaviour the listener receives the first cell, "1001" and OWNED. If the host passes "1001" to markZanned on the second cell, that list also becomes ["1001"]. If the second cell is showing that player at the time, its button disappears at once through hideZanButton; otherwise the entry waits for the next bind of "1001".

Now take a second cell that is showing "2002" when it is told about "1001". The uid is recorded, but "1001" does not equal boundUid, so the button for "2002" stays exactly as it was. This is why markZanned must not hide unconditionally. A host will naturally loop over all its cells, and an unconditional hide would take the button away from players who have not been zanned.

That loop also reaches the cell which sent the zan. By then its own list already contains the uid, so the contains check avoids a second entry, and calling hideZanButton again only repeats a state the button is already in. markZanned does not call the listener, which I want to be explicit about: if it did, a host relaying zans between cells would be called back for its own relay and could go round without end.

Hiding through hideZanButton also sets zanStopped, so a shake that is running ends the same way it does after a tap. I reuse that method on purpose instead of only changing the visibility, because the flag is what keeps the animation from being restarted. Following a player is left out of this work: ConcernManager is probably consulted by every row for that already, so the same gap does not exist there.

A test should pin down both directions. With a listener set, a successful send must produce exactly one call for each of the three sources, with the right uid and after the counts are updated, and a failed send must produce none. For markZanned, the cases are the bound uid, a different uid, the same uid twice, null and an empty string, plus a uid marked before its first bind. A cell with no listener should go through both success paths as it does now, which the null check in notifyZanned provides.

@@ -78,6 +78,37 @@
  * called.
  */
 public class OTeamItemCell extends FrameLayout {
+    /**
+     * What covered a successful zan. The values follow the order in which the zan button tries
+     * them.
+     */
+    public enum ZanSource {
+        /**
+         * One unit of the pending count.
+         */
+        PENDING,
+        /**
+         * A zan gift the user already owned.
+         */
+        OWNED,
+        /**
+         * Diamonds, after the user confirmed the paid dialog.
+         */
+        PAID
+    }
+
+    /**
+     * Lets the host of this cell learn which player was zanned, for example to pass the uid on to
+     * its other cells with markZanned.
+     */
+    public interface OnZanListener {
+        /**
+         * Called once for each zan sent successfully from cell, after the local counts are updated.
+         * uid is the player who received the zan, even if the cell shows another player by now.
+         */
+        void onZanned(OTeamItemCell cell, String uid, ZanSource source);
+    }
+
     public HeadIconView headIcon;
     public ImageView genderIcon;
     public TextView nameText;
@@ -94,10 +125,20 @@
 
     private TextView proportionText;
     /**
-     * Holds the uids this cell has zanned successfully; only the success callbacks add to it. bind
-     * checks it so that a later bind does not show the zan button again for those players.
+     * Holds the uids known to be zanned already. The success callbacks add the players zanned from
+     * this cell, and markZanned adds those the host reports. bind checks it so that a later bind
+     * does not show the zan button again for those players.
      */
     List<String> zannedUids = new ArrayList<>();
+    /**
+     * The uid passed to the latest bind, or null before the first one. markZanned compares against
+     * it to decide whether the button on show belongs to the reported player.
+     */
+    private String boundUid;
+    /**
+     * Told about each successful zan; null when the host is not interested.
+     */
+    private OnZanListener onZanListener;
     /**
      * hideZanButton sets this flag, and the animation listener checks it to end its restart loop.
      * No code here sets it back to false, so once the loop stops it stays stopped for this cell.
@@ -246,6 +287,38 @@
         zanLayout.setVisibility(GONE);
         zanLayout.clearAnimation();
         zanStopped = true;
+    }
+
+    /**
+     * Sets the listener told about zans sent from this cell. It stays in place across bind calls.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    public void setOnZanListener(OnZanListener listener) {
+        onZanListener = listener;
+    }
+
+    /**
+     * Records that the user has already zanned uid from somewhere else, such as another cell. The
+     * zan button disappears at once if this cell is showing that player; otherwise the uid only
+     * takes effect when it is bound later. The listener is not called, so a host can relay zans
+     * between cells without being called back. An empty uid is ignored.
+     */
+    public void markZanned(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!zannedUids.contains(uid)) {
+            zannedUids.add(uid);
+        }
+        if (uid.equals(boundUid)) {
+            hideZanButton();
+        }
+    }
+
+    private void notifyZanned(String uid, ZanSource source) {
+        if (onZanListener != null) {
+            onZanListener.onZanned(this, uid, source);
+        }
     }
 
     /**
@@ -361,6 +434,9 @@
      */
     public void bind(final OlGamerScore score, int index, int totalLength, int rankIndex, String selectedUid) {
         final String uid = score.uid;
+        // Stored even when it is empty, so that a hidden row no longer counts as showing the player
+        // from its previous bind.
+        boundUid = uid;
         // Returns before any listener is set. A row with an empty uid therefore keeps the
         // listeners from its previous bind but stays hidden.
         if (TextUtils.isEmpty(uid)) {
@@ -489,7 +565,8 @@
             // Fetches the target's current info, then sends the gift under the current match rid.
             // On success the button is hidden, the uid is recorded, an EventBus StringPair of (own
             // nickname, target nickname) is posted, the local count of gift 30002 is replaced by
-            // the count the server returned, and any rewards are shown.
+            // the count the server returned, and any rewards are shown. The zan listener is told
+            // last; chargeDiamond decides whether it hears PAID or OWNED.
             void sendGift(final int giftId, final int count, final boolean chargeDiamond) {
                 UserInfoManager.getInstance().fetchUserInfo(score.uid, new UserInfoListener() {
                     @Override
@@ -513,6 +590,7 @@
                                         EventBus.getDefault().post(new StringPair(LoginUserStore.getNickname(), user.nickname));
                                         GiftManager.getInstance().setGiftCount(30002, count);
                                         HomePieceManager.showReward(getContext(), rewards);
+                                        notifyZanned(user.uid, chargeDiamond ? ZanSource.PAID : ZanSource.OWNED);
                                     }
 
                                     @Override
@@ -594,6 +672,10 @@
                                             EventBus.getDefault().post(new StringPair(LoginUserStore.getNickname(), user.nickname));
 
                                             HomePieceManager.showReward(getContext(), rewards);
+
+                                            // Told last, so the host already sees the lower
+                                            // pending count.
+                                            notifyZanned(user.uid, ZanSource.PENDING);
                                         }
 
                                         @Override
